The SSL properties update at install time recognises an entry only when its name is directly followed by "=", and it looks for that text anywhere in a line. An entry written as "SSL.KeyFileName = old" or with ":" silently keeps its stale path, while comments and the values of unrelated properties that mention a name get overwritten. Please make the step read lines the way a properties file is read. All usual separators should work, comments and other values should stay untouched, and the leftover lines of a replaced multi-line value should be commented out. Prefixed names must keep matching.

The step walks the lines of the SSL properties file and decides for each one whether it sets a key file or a trust file. Today that decision is a plain text search: each of the four constants holds a property name with "=" glued to its end, and a line counts as a match when indexOf finds that text at any position. The new line is then cut at the first "=" in the line, and the resolved path is put after it.

The first weakness is what the search misses. A properties file allows blanks around the separator, allows ":" in place of "=", and even allows blanks alone between name and value. None of these forms contains the name immediately followed by "=", so none of them matches. The old path stays in the file, and nothing in the loop reacts to it. For an install step whose job is to repoint these entries, that is the worst kind of miss, because the product then probably looks for its key file in the wrong place.

The second weakness is what the search catches by mistake. The position of the match is ignored, so a comment that shows a sample entry is rewritten, and so is a property whose value happens to contain one of the names. In the latter case the cut happens at the first "=", which belongs to the other property, and its real value is lost.

Two example lines show both sides. For "SSL.KeyFileName = old", the search for "SSL.KeyFileName=" returns -1, the other three markers fail too, and the line stays as it is. For "note=SSL.KeyFileName=old", the same search returns 5, the first "=" is at index 4, and the line becomes "note=" followed by the key path.

With the new reading, the first line has its name ending at index 15, where the blank stands, and its separator at index 16. The text up to and including the "=" is kept, so the result is "SSL.KeyFileName =" followed by the key path. In the second line the name is just "note", which ends with none of the four names, so the line is not touched at all. A plain "SSL.KeyFileName=old" gives the same text as before, because both ways keep everything through the "=".

I could loosen the search instead, for example by removing blanks from a line before looking for the marker. That would find the spaced form, but it would still hit comments and values, and ":" would need a second set of markers. Finding where the name ends and comparing only the name settles all of these at once, so the constants become bare names and the separator becomes a matter for a small scanning method.

Loading the file through java.util.Properties and storing it again is the other obvious route. It would parse everything correctly, but storing drops the comments and the order of the entries, and it would go around the file service that the step already uses. I prefer to keep replacing single lines by index and write the few scanning rules that are needed by hand.

The comparison deserves care. Because the present search accepts the marker anywhere, an entry with something in front of the name, such as "x.SSL.KeyFileName=old", is rewritten today. An installed file may well rely on such a prefix, so I compare with endsWith rather than equals. The server names cannot be confused with the plain ones this way, since "SSL.ServerKeyFileName" does not end with "SSL.KeyFileName", and the trust names differ in the same manner.

Once the lines are read as properties, values that run over several lines need an answer too. A line ending in an odd number of backslashes continues on the next line. Today the first line of such an entry is replaced and loses its backslash, and the next line is left behind, where a reader takes it for an entry of its own. I track whether the previous line continues, so that a continuation line is never inspected for a name.

If the entry above was replaced, each of its continuation lines is turned into a comment by putting "#" in front. I choose this over deleting them because the loop works on line indexes taken before any update, and replacing one line with one line keeps those indexes right. The existing updateLine variable tells whether the current entry was replaced: it is reset to null for each new entry and filled only in a matching branch. A comment ending in a backslash does not continue, so the marked lines are harmless, and comments are skipped before the continuation flag is set.

This has one consequence worth knowing. If someone wrote a directory ending in a single backslash, the following line is formally part of that value. Should that following line look like a trust entry, the present code rewrites it, whereas the new code comments it out when the entry above is replaced. A properties reader already sees no separate entry there, so I accept this as following the format faithfully.

A bare name with no separator stays as it is, exactly as it does now. It has no place after which a value could go, and inventing a separator goes beyond reading the line. The same holds for a name that is itself broken by a backslash at the line end. The scan for the name treats a backslash as escaping the next character, so an escaped ":" or "=" stays part of the name and does not cut it short.

I leave the four branches as they are instead of folding them into a table. Each still says plainly which path its entry receives, and only the condition and the origin of idx change, with the line that builds the new text working on the same idx + 1 as before. Two comments do become false: the one saying that every marker ends in "=", and the one saying that markers are matched anywhere. Both have to be rewritten with the code, as does the opening summary that speaks of markers.

Tests should feed lines through a stub file service and check what is passed to updateAsciiFile. They should cover the plain form, blanks around "=", ":" and blanks alone as separators, a prefixed name, a comment starting with "#" or "!", and a value that contains one of the names. One more case should have a value spread over three lines, expecting the first replaced and the other two prefixed with "#", followed by an ordinary entry that is still recognised. An even number of trailing backslashes should also be pinned down, as that line does not continue.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the SSL properties file under the product install location so its key-file and
  * trust-file entries point at the rsskeys and rssstore files in the same classes directory. The
- * three paths are resolved once from the install location. Then each line read from the properties
- * file is checked against four property markers, and each matching line is replaced in place
- * through the file service. build must declare the file service that install fetches by name. A
+ * three paths are resolved once from the install location. Then each line is read by the rules of
+ * a properties file, its name is checked against four property names, and each matching line is
+ * replaced in place through the file service. Comments are left alone, and the continuation lines
+ * of a replaced value are commented out.
+ * build must declare the file service that install fetches by name. A
  * null install location or a missing properties file leaves everything unchanged, and exceptions
  * inside the try block are logged rather than rethrown.
  */
@@ -72,17 +74,46 @@
 		    {
 		        String [] fileContents = fileService.readAsciiFile (sslPropPath);
                 String [] updateLine = null;
+                // true while the next line still belongs to the value of the current entry
+                boolean continued = false;
                 // Unlike the policy action, this loop does not stop at the first match. It walks
                 // the lines read before any update, and for each match it passes that line's index
                 // i to updateAsciiFile with a one-element array holding the new text.
                 for (int i = 0; ( i < fileContents.length ); i++)
                 {
-                    // Each marker ends in '=', so on a matching line indexOf("=") is never -1.
-                    // Everything after the first '=' is discarded.
-                    if (fileContents[i].indexOf (SERVER_KEY_FNAM_STR) != -1)
-                    {
-                        // replace the value after '=' with the key file path
-                        int idx = fileContents[i].indexOf("=");
+                    if (continued)
+                    {
+                        // The rest of a replaced value must not turn into an entry of its own.
+                        // It is commented out, not deleted, so that the line indexes stay valid.
+                        if (updateLine != null)
+                        {
+                            updateLine = new String[1];
+                            updateLine[0] = "#" + fileContents[i];
+                            fileService.updateAsciiFile (sslPropPath, updateLine, i);
+                        }
+                        continued = isContinued (fileContents[i]);
+                        continue;
+                    }
+
+                    // A comment never continues on the next line, even if it ends in a backslash.
+                    String trimmed = fileContents[i].trim();
+                    if (trimmed.startsWith ("#") || trimmed.startsWith ("!"))
+                    {
+                        continue;
+                    }
+
+                    // updateLine stays null unless this entry is replaced below.
+                    updateLine = null;
+                    continued = isContinued (fileContents[i]);
+
+                    int nameEnd = findNameEnd (fileContents[i]);
+                    String name = fileContents[i].substring(0, nameEnd);
+
+                    // Everything after the separator is discarded on a matching line.
+                    if (name.endsWith (SERVER_KEY_FNAM_STR))
+                    {
+                        // replace the value after the separator with the key file path
+                        int idx = findSeparator (fileContents[i], nameEnd);
                         updateLine = new String[1];
                         // For example, "SSL.ServerKeyFileName=old" keeps "SSL.ServerKeyFileName="
                         // and gains the resolved key path after it.
@@ -90,24 +121,24 @@
                         fileService.updateAsciiFile (sslPropPath, updateLine, i);
                         
                     }
-                    else if (fileContents[i].indexOf (KEY_FNAM_STR) != -1)
-                    {
-                        int idx = fileContents[i].indexOf("=");
+                    else if (name.endsWith (KEY_FNAM_STR))
+                    {
+                        int idx = findSeparator (fileContents[i], nameEnd);
                         updateLine = new String[1];
                         updateLine[0] = fileContents[i].substring(0, idx + 1) + sslKeyPath;
                         fileService.updateAsciiFile (sslPropPath, updateLine, i);
                     }
-                    else if (fileContents[i].indexOf (SERVER_TRUST_FNAM_STR) != -1)
-                    {
-                        // Both trust markers receive sslTrustPath rather than the key path.
-                        int idx = fileContents[i].indexOf("=");
+                    else if (name.endsWith (SERVER_TRUST_FNAM_STR))
+                    {
+                        // Both trust entries receive sslTrustPath rather than the key path.
+                        int idx = findSeparator (fileContents[i], nameEnd);
                         updateLine = new String[1];
                         updateLine[0] = fileContents[i].substring(0, idx + 1) + sslTrustPath;
                         fileService.updateAsciiFile (sslPropPath, updateLine, i);
                     }
-                    else if (fileContents[i].indexOf (TRUST_FNAM_STR) != -1)
-                    {
-                        int idx = fileContents[i].indexOf("=");
+                    else if (name.endsWith (TRUST_FNAM_STR))
+                    {
+                        int idx = findSeparator (fileContents[i], nameEnd);
                         updateLine = new String[1];
                         updateLine[0] = fileContents[i].substring(0, idx + 1) + sslTrustPath;
                         fileService.updateAsciiFile (sslPropPath, updateLine, i);
@@ -131,6 +162,60 @@
 }
 
 ///////////////////////////////////////////////////////////////////////////
+//   Reading a line of the properties file
+///////////////////////////////////////////////////////////////////////////
+
+private static int skipBlanks (String line, int idx)
+{
+    while ((idx < line.length()) && (BLANKS.indexOf (line.charAt(idx)) != -1))
+    {
+        idx++;
+    }
+    return idx;
+}
+
+/**
+ * Returns the index just past the property name, or 0 if no separator follows a name.
+ */
+private static int findNameEnd (String line)
+{
+    int idx = skipBlanks (line, 0);
+    while ((idx < line.length()) && (SEPARATORS.indexOf (line.charAt(idx)) == -1))
+    {
+        // A backslash makes the character after it part of the name.
+        idx += (line.charAt(idx) == '\\') ? 2 : 1;
+    }
+    return (idx < line.length()) ? idx : 0;
+}
+
+/**
+ * Returns the index of the '=' or ':' after the name, or of the last blank if only blanks
+ * separate the name from the value.
+ */
+private static int findSeparator (String line, int nameEnd)
+{
+    int idx = skipBlanks (line, nameEnd);
+    if ((idx < line.length()) && ((line.charAt(idx) == '=') || (line.charAt(idx) == ':')))
+    {
+        return idx;
+    }
+    return idx - 1;
+}
+
+/**
+ * A line continues on the next one if it ends in an odd number of backslashes.
+ */
+private static boolean isContinued (String line)
+{
+    int idx = line.length();
+    while ((idx > 0) && (line.charAt(idx - 1) == '\\'))
+    {
+        idx--;
+    }
+    return ((line.length() - idx) % 2) == 1;
+}
+
+///////////////////////////////////////////////////////////////////////////
 //   Constants
 ///////////////////////////////////////////////////////////////////////////
 
@@ -143,14 +228,20 @@
 private static final String sslTrustFile = "/classes/rssstore";
 
 /**
- * Markers are matched anywhere in a line with indexOf, not only at its start.
- */
-private static final String SERVER_KEY_FNAM_STR  = "SSL.ServerKeyFileName=";
-
-private static final String KEY_FNAM_STR  = "SSL.KeyFileName=";
-
-private static final String SERVER_TRUST_FNAM_STR  = "SSL.ServerTrustFileName=";
-
-private static final String TRUST_FNAM_STR  = "SSL.TrustFileName=";
+ * Compared with the end of the property name on a line, so a name with a prefix matches too.
+ */
+private static final String SERVER_KEY_FNAM_STR  = "SSL.ServerKeyFileName";
+
+private static final String KEY_FNAM_STR  = "SSL.KeyFileName";
+
+private static final String SERVER_TRUST_FNAM_STR  = "SSL.ServerTrustFileName";
+
+private static final String TRUST_FNAM_STR  = "SSL.TrustFileName";
+
+/**
+ * Characters that may surround a separator, and all characters that end a property name.
+ */
+private static final String BLANKS  = " \t\f";
+private static final String SEPARATORS  = "=:" + BLANKS;
 
 } // class UpdateSslPropertiesAction
